`HealthCategory.get` only recognises the exact constant name, although the enum itself hands out other spellings of each category: the lower-case name, the hyphenated name, the analytics label and the two API paths. Code that holds one of those strings, for example "lab-tests", gets null, as if the category did not exist. Make the lookup return the category for every one of these spellings, including an API path that a category overrides. Constant names must keep resolving as they do today, and any other text, including preference keys and arbitrary mixed case, must still give null.

`HealthCategory.get` compares its argument with `it.name` and nothing else. Its comment says so openly: the match is exact and case-sensitive, and "lab_tests" returns null. Taken alone that is a consistent rule, but it does not fit the rest of the enum. The same type turns a constant into a hyphenated name, a title-cased analytics label and two API paths, and none of these can be turned back into the constant. The null is also misleading, because it is the same answer that a category that does not exist would get.

The cause is that the lookup knows one spelling while the enum produces several. A caller who has a path segment or a label in hand must therefore rebuild the constant name first. For most categories that means replacing hyphens and changing the case. It does not work for ALLERGIES, whose hp path is overridden, as the header comment says. Upper-casing "medical-allergies" and replacing the hyphen gives "MEDICAL_ALLERGIES", which is no constant at all. Only the enum knows about that override, so the enum is the right place to resolve it.

I want the accepted set to be exactly what the enum hands out. A private `derivedNames` collects the results of `lowerCaseName`, `webFriendlyName`, `analyticsKey`, `hpApiPath` and `ciApiPath` for one category, and `get` checks whether the argument is among them. Because it calls the functions instead of repeating their rules, an override inside a constant is picked up without further work. If another category gets its own path later, the lookup follows it.

The obvious alternative is to make the comparison lenient: ignore case and treat hyphens, spaces and underscores as equal. I decide against it for two reasons. It would still miss "medical-allergies", so the API paths would need a separate check anyway. It would also accept text that the enum never produces, such as "Lab_Tests" or "LAB-tests", and that loosens the present contract further than the problem requires. With plain string equality against the derived spellings, the comparison stays case-sensitive and adds no locale question of its own.

Order matters in one respect. `get` first searches all categories for the constant name, and only when that finds nothing does it search the derived spellings. A single pass that tests both for each category would let an earlier category with an unlucky path override take a string that is a later category's constant name. With two passes, an argument that resolves today gives the same category afterwards, whatever the overrides say. Two categories that share a derived spelling would still be ambiguous, and the first declared would win, so I put a comment on `hpApiPath` saying that an overridden path must be unique.

Take "lab-tests" as an example. Under the present lines it is compared with each constant name, equals none of them, and the result is null. Under the new lines the first search fails in the same way, then the second reaches LAB_TESTS, whose `webFriendlyName` is "lab-tests", and returns it. For "medical-allergies" the present result is also null, and the new result is ALLERGIES, because `hpApiPath` is called on the constant and gives the overridden value. "LAB_TESTS" gives LAB_TESTS before and after.

Some inputs should stay unresolved. The preference keys wrap the lower-case name in extra text, as in "phr_medications_counter". They identify a stored value and not a category, so I leave them out and say so in the comment above them. The empty string equals no spelling and keeps returning null. Surrounding whitespace is not trimmed either, since the enum never produces it. Single-word categories need no special treatment: their lower-case and hyphenated names coincide, and the set simply holds that string once.

The visible difference is that some arguments that give null today will give a category. That is the purpose, but code that uses a null result to detect a lower-case name would notice, so the callers of `get` still have to be checked for that. The signature stays the same, and so do the strings that the paths, preference keys and analytics labels return; around those functions only comments change. The comment on `get` must be rewritten, because its statement about "lab_tests" becomes false. The second search builds a small set per category, which is negligible for an enum of this size and happens only when the constant name does not match.

A test should loop over all values and assert that the constant name and each of the five derived spellings lead back to the same category. That loop also catches a future path override that collides with another category. Beside it I would pin "medical-allergies" to ALLERGIES explicitly, so that the overridden path is covered by a literal. The negative cases are "Lab_Tests", the empty string and a key returned by `prefsCountKey`, all of which must give null.

@@ -3,6 +3,9 @@
  * it, and derives API paths, preference keys and analytics labels from the constant name. Most
  * paths are the name lower-cased with hyphens; ALLERGIES overrides the hp path, and BIOMETRICS and
  * LAB_TESTS set wantsNormalized to null instead of true.
+ *
+ * The lookup in the companion object works in the other direction: it takes the constant name or any
+ * name, label or API path derived from it, and gives the category back.
  */
 package com.syrira.realgreen.core.type.healthprofile
 
@@ -56,11 +59,16 @@
    */
   fun webFriendlyName(): String = lowerCaseName().replace('_', '-')
 
+  /**
+   * A category that overrides this path, or [ciApiPath], must pick a value that no other category
+   * uses, because [get] resolves both paths back to their category.
+   */
   override fun hpApiPath(): String = webFriendlyName()
 
   override fun ciApiPath(): String = webFriendlyName()
 
-  // Preference keys built from the lower-case category name.
+  // Preference keys built from the lower-case category name. They identify a stored value and not a
+  // category, so get() does not resolve them.
   fun prefsCountKey(): String {
     // Example: MEDICATIONS gives "phr_medications_counter".
     return "phr_${lowerCaseName()}_counter"
@@ -71,7 +79,8 @@
   }
 
   /**
-   * Title-cases each underscore-separated word: CARE_TEAMS gives "Care Teams".
+   * Title-cases each underscore-separated word: CARE_TEAMS gives "Care Teams". [get] resolves the
+   * label back to its category.
    */
   fun analyticsKey(): String {
     return name.split('_').joinToString(separator = " ") {
@@ -79,10 +88,32 @@
     }
   }
 
+  /**
+   * Every spelling of this category that the enum hands out, apart from the constant name itself.
+   * Calls the functions instead of repeating their rules, so that overridden paths are included.
+   */
+  private fun derivedNames(): Set<String> = setOf(
+      lowerCaseName(),
+      webFriendlyName(),
+      analyticsKey(),
+      hpApiPath(),
+      ciApiPath(),
+  )
+
   companion object {
     /**
-     * Exact, case-sensitive match on the constant name, so "lab_tests" returns null.
+     * Finds the category that [categoryName] stands for, or returns null if there is none.
+     *
+     * All constant names are tried first, so a constant name always wins over a derived spelling.
+     * After that, each spelling that the enum derives is accepted: "lab_tests", "lab-tests" and
+     * "Lab Tests" give LAB_TESTS, and "medical-allergies" gives ALLERGIES.
+     *
+     * Each comparison is exact and case-sensitive, so "Lab_Tests" returns null.
      */
-    fun get(categoryName: String): HealthCategory? = values().find { categoryName == it.name }
+    fun get(categoryName: String): HealthCategory? {
+      val categories = values()
+      return categories.find { categoryName == it.name }
+          ?: categories.find { categoryName in it.derivedNames() }
+    }
   }
 }
